When the search results screen is recreated, for example on rotation or when the app comes back after being killed in the background, it forgets the results it was showing. It reads the starting intent again, so a screen opened with only a query string runs the whole search again behind the loading screen. Meanwhile the result pages the system restores ask the activity for posts and get none. Results that have already arrived should survive recreation and be shown again straight away, without a second search.

Today onCreate ignores savedInstanceState completely. After finding loadingScreen it calls readIntent, which takes searchResult from the SEARCH_RESULT extra. When that extra is absent, it builds a new SmartSearchPresenter and searches, using either the SmartText extra or the plain query string. The posts that onPostsLoaded stored in searchResult live only in the field, so they are lost whenever the activity instance is thrown away and rebuilt.

That hurts in two ways. The first is wasted work and flicker: every configuration change on a screen that searched repeats the network search and shows the loading screen again, even though the results were already on screen. The second is worse. The fragment manager restores the pager's fragments in super.onCreate, and those fragments read the activity directly. ListingsFragment casts getActivity() and calls getSearchQuery and getSearchResult, and SearchFeedFragment also calls getSearchResult. After recreation that getter returns null until the repeated search finishes, so the restored pages probably come up empty or have to cope with null posts.

Take an example. AlertsAdapter calls startSearch with the query "bikes", so the intent carries only SEARCH_QUERY_STRING, and the posts arrive through onPostsLoaded. The user then rotates the device. Under the present lines, the new instance reads the intent, finds no SEARCH_RESULT, creates a presenter and searches new SmartText("bikes"). The loading screen is VISIBLE and searchResult is null while the restored fragments ask for it. Under the new lines, savedInstanceState holds those posts and "bikes". searchResult and queryString are set from the bundle and the pager is built at once. No presenter is made, no search runs and the loading screen is never switched on. The toolbar still gets "bikes" as its title, because queryString is set before setupToolbar runs.

The fix is to save the loaded posts in onSaveInstanceState and to check for them in onCreate before falling back to readIntent. Posts is already Parcelable, since readIntent fetches it with getParcelableExtra, so Bundle.putParcelable and getParcelable work without any new type. I save queryString next to the posts. The restore path skips readIntent, and the toolbar title, the alert menu item and getSearchQuery all depend on that field.

I thought about another approach: keep calling readIntent every time and only skip the search when saved posts exist. That would tangle the restore case into the intent logic, and readIntent would overwrite searchResult from the intent extra anyway. A small helper that restores from the bundle and returns whether it did keeps readIntent exactly as it is. The onResume restart also calls readIntent, so that path stays untouched as well. onCreate then reads simply: if nothing was restored, read the intent.

I save only when searchResult is not null. If the search is still running when the activity goes away, nothing is kept, and the recreated screen does what it does today: it reads the intent and searches again. Restoring a null result would only produce an empty pager with no search behind it, which would be a regression. The helper therefore treats a missing or null parcel the same as no bundle at all and returns false.

After restoring, the helper calls setupViewPager, just as the intent-posts path and onPostsLoaded do. That creates a new SearchPagerAdapter on the same container. The fragment manager's restored fragments are probably picked up again by their tags rather than built twice. setupViewPager also invalidates the options menu, so onPrepareOptionsMenu runs with the restored queryString and disables the alert item if AlertRepository already has an alert for it. Because the fields are set in onCreate, before the restored fragments create their views in onStart, those fragments should find the posts through getSearchResult. That ordering is probably what the support fragment manager does, and it is worth confirming on a device.

The restore path leaves suggestionPresenter null. onPause already checks for null before calling clear, so it skips the presenter branch and searchCancelled stays false. onResume then has nothing to restart, which is correct because the results are already there. When the intent itself carried SEARCH_RESULT, the saved copy is the same posts the intent would supply, so that case simply takes the new path with the same outcome.

One case is the process being killed and later restored. The framework sets the application class loader on the saved state it hands to onCreate, so Posts should unparcel there as it does from the intent. A large result set does make the saved bundle bigger. The same object already travels inside intents from ListingActivity, though, so it is probably within the size the app already accepts, and it is worth watching if result pages grow.

A few things stay as they are. The analytics calls in onCreate are not touched, so a recreated screen still sends the screen view and the search-term event just as it does today. The intent keys, startSearch, and the public getters that the fragments use keep their names and behaviour. A fresh start with no saved state still goes through readIntent exactly as before.

Some comments become inaccurate and need mending. The comment on searchResult says it is null until posts come from the intent or from onPostsLoaded, and it now also comes from saved state. The onCreate comment explains only why readIntent runs before the toolbar and after loadingScreen is found, and it should now say that saved posts take precedence over the intent. The onPostsLoaded comment explains why the field is assigned before the hop to the UI thread, and that early assignment is also what lets onSaveInstanceState keep the posts, which is worth saying there.

A test should pin down the following. Recreating the activity after onPostsLoaded keeps getSearchResult returning the same posts and getSearchQuery the same string, with no new search started and the loading screen not shown. Recreating before any posts arrive starts the search again from the intent, as it does now. A first launch with SEARCH_RESULT in the intent behaves as before.

@@ -40,8 +40,15 @@
 public class SearchResultsActivity extends BaseActivity implements SearchResultsView, SearchResultsCallback {
 
     /**
-     * Null until posts come from the intent or from onPostsLoaded; onPause uses null to tell that
-     * a search was still running.
+     * Keys under which onSaveInstanceState keeps the loaded posts and the query, so a recreated
+     * screen shows them again instead of searching anew.
+     */
+    private static final String STATE_SEARCH_RESULT = "STATE_SEARCH_RESULT";
+    private static final String STATE_QUERY_STRING = "STATE_QUERY_STRING";
+
+    /**
+     * Null until posts come from the intent, from a saved instance state or from onPostsLoaded;
+     * onPause uses null to tell that a search was still running.
      */
     private Posts searchResult;
     private ViewPager viewPager;
@@ -65,8 +72,11 @@
         setContentView(R.layout.search_result_layout);
         loadingScreen = (LinearLayout) findViewById(R.id.loading_screen);
         // Runs before the toolbar is set up because the title comes from the query string it
-        // reads, and after loadingScreen is found because the search path shows it.
-        readIntent();
+        // reads, and after loadingScreen is found because the search path shows it. Posts kept
+        // in a saved instance state are shown again, and only without them is the intent read,
+        // so a recreated screen does not search again for results it already has.
+        if(!restoreState(savedInstanceState))
+            readIntent();
         if(queryString != null && !queryString.isEmpty())
             setupToolbar(queryString);
         else
@@ -83,6 +93,17 @@
                 .setAction(getString(R.string.GA_search_term))
                 .setLabel(queryString)
                 .build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only posts that have arrived are kept; while a search is still running nothing is
+        // saved, and the recreated screen reads the intent and searches again.
+        if(searchResult != null) {
+            outState.putParcelable(STATE_SEARCH_RESULT, searchResult);
+            outState.putString(STATE_QUERY_STRING, queryString);
+        }
     }
 
     @Override
@@ -153,6 +174,23 @@
         }
     }
 
+    /**
+     * Shows the posts kept by onSaveInstanceState, if any, and tells whether it did. The pager
+     * is set up again so the fragments the fragment manager restores find the posts through
+     * getSearchResult, as they do after a fresh load.
+     */
+    private boolean restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null)
+            return false;
+        Posts savedResult = savedInstanceState.getParcelable(STATE_SEARCH_RESULT);
+        if(savedResult == null)
+            return false;
+        searchResult = savedResult;
+        queryString = savedInstanceState.getString(STATE_QUERY_STRING);
+        setupViewPager();
+        return true;
+    }
+
     public String getSearchQuery(){
         return queryString;
     }
@@ -212,7 +250,8 @@
     @Override
     public void onPostsLoaded(Posts posts) {
         // Stored before the hop to the UI thread, so a pause after this point sees results and
-        // does not mark the search as cancelled.
+        // does not mark the search as cancelled, and onSaveInstanceState keeps them for a
+        // recreated screen.
         searchResult = posts;
         // View work is posted to the UI thread because this callback may be called from another
         // thread.
